Configuring a database connection profile takes several setter calls, and each one that writes the driver name, URL or authentication announces a change. Listeners therefore see half-configured profiles, and when the driver class cannot be loaded midway, the new driver name stays beside the old settings. Callers should be able to group these changes so that listeners hear about them once, when the group is accepted, or not at all if it is abandoned. Abandoning must bring back the previous driver name, URL, authentication, loaded driver class and auto-commit flag. Misusing a group should fail clearly. Ungrouped setter calls must behave as they do today.

The setters here, apart from setAutoCommit, each do one small thing to the element tree and then call fireChangedEvent. Setting the driver name writes the name attribute and fires, setting the URL writes the text and fires, and both authentication setters rebuild the authentication child and fire. Each call is sound by itself, but a connection is only meaningful as a whole, and nothing in the class lets a caller say that three calls belong together.

The program does use them together. The connection handler sets the driver class name, validates the driver, sets the connection string, sets auto-commit and then chooses fixed or prompted authentication. That is three events for one logical change, and the first two describe a profile whose parts do not match yet. A listener that reacts to an event by reading the profile can probably pick up a new driver name paired with an old URL.

The second half of the problem is failure. validateJDBCDriver declares ClassNotFoundException and assigns _jdbcDriverClass from IloClassUtils.forName. If that call throws, the assignment never happens, so the field keeps whatever class was loaded before, while the name attribute already holds the new name. The setter has also told its listeners about that name. The caller has no simple way back, because it would have to remember every earlier value itself.

Take a profile with driver name app.OldDriver, its class loaded, and URL jdbc:old:one. A caller sets app.MissingDriver and validates. Under the present lines one event fires, the exception comes out, the name reads app.MissingDriver, the URL is still jdbc:old:one and the loaded class is still the one for app.OldDriver. With the new lines, the same calls between beginSettingsUpdate and cancelSettingsUpdate fire no event, and the name goes back to app.OldDriver with its class still in place.

In the successful case, a caller sets app.NewDriver, then jdbc:new:two, then fixed credentials. Today that produces three events. Inside an update each setter only marks _changeHeldBack, and commitSettingsUpdate fires once after all three values are in the tree. Outside an update _savedSettings is null, so settingsChanged goes straight to fireChangedEvent and the count stays at three, which is what existing callers get now.

I considered a single method taking the driver, URL and credentials together. It would cut the events, but the two authentication modes take different arguments, so it would need two variants, and driver validation would still have to happen before or after it. Bracketing the existing setters keeps their signatures and lets a caller change only the settings it cares about, in any order.

I also considered buffering the new values and writing them on commit. That would make the getters either return stale values during the update or consult the buffer as well as the tree. validateJDBCDriver reads the name through getJDBCDriverClassName, so it has to see the new name before the commit. Writing at once and remembering the old state is the smaller change and leaves the reading side alone. The cost is that somebody who reads the profile in the middle of an update still sees intermediate values, so the guarantee covers events and rollback, not isolation.

The saved state needs some care with absence. A new profile may have no JDBCDriverClass or JDBCURL element, and cancelling should take away the ones the setters created instead of leaving empty shells. I therefore record whether the driver element existed separately from its name, because an element without a name attribute is a different state from no element. Writing a null name back through addAttribute removes the attribute, which is how dom4j documents that call. For the URL I keep the raw text of the element, so surrounding whitespace survives the round trip, and I skip the write when the text has not moved.

Authentication is easier than it looks. Both setters remove the old authentication element and create a fresh one instead of editing it in place. Holding a reference to the original element is enough: on cancel I compare it with the current one, remove the current one if it differs, and add the original back. Once removed it has no parent, so dom4j accepts it again. Credentials never have to pass through a setter a second time, and the old mode returns exactly as it was. The original goes back at the end of the children, where the URL setter's ordering argument already expects authentication to come after JDBCURL.

Two settings live only in fields. The loaded driver class and the auto-commit flag never reach the tree, and setting auto-commit fires nothing today. I keep that: an update in which only auto-commit changes commits silently. Both fields are still restored on cancel, because a caller that abandons a configuration will not expect half of it to stick. The comment on _jdbcDriverClass says that only validateJDBCDriver sets it, which stops being true, so it has to change too.

I do not support nested updates. A depth counter would make an inner cancel ambiguous: it could undo only the inner part, which needs a stack of saved states, or doom the outer one. Opening a second update throws IllegalStateException, and so does committing or cancelling when none is open. These are programming errors, and ignoring them quietly could leave events held back for good.

The order inside commit matters. The update is closed before the event goes out, so a listener that calls a setter gets its own event, and one that wants to open an update of its own can do so. If a listener throws, the update is already over and the accepted values stay. That is why I want isSettingsUpdateOpen: a caller can put the cancel in a finally block and guard it with that check, instead of cancelling something that has already been committed.

The id is left out of the group. It comes from the base class, which probably has its own way of announcing changes, and the difficulty here lies with the connection settings. The javadoc says so. The connection handler can adopt the grouping separately; until it does, it keeps its current behaviour, because nothing changes for callers that never open an update.

Tests should first pin the unbracketed case at one event for each of the four notifying setters. Then they should check that several setters inside an update give no event before the commit and one after it, and that an empty update gives none. For cancel, I want a profile that starts empty and ends with none of the three children, and a populated one that goes from prompt to fixed credentials and comes back with its original user element. A failed driver validation followed by cancel should restore the name, and a successful one should restore the earlier class. Last come the three misuse cases and a URL with leading spaces, whose stored text must return unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a database connection profile with a dom4j element tree. Setters create or replace the
- * JDBCDriverClass, JDBCURL and authentication children and fire a change event, and getters read
+ * JDBCDriverClass, JDBCURL and authentication children and fire a change event, or leave that to
+ * commitSettingsUpdate while a settings update is open; cancelSettingsUpdate puts the earlier
+ * settings back without an event. Getters find the children and read
  * them back through XPath lookups relative to this element. Authentication is held as one of three
  * child elements: none, user (a prompt message with an optional login) or profile (a login plus a
  * password in IloTransformer's transformed form). The loaded driver class and the auto-commit flag
@@ -28,7 +30,8 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
-	 * Set only by validateJDBCDriver, and null until that runs.
+	 * Set by validateJDBCDriver, and null until that runs. Cancelling a settings update puts back
+	 * the value it had when the update began.
 	 */
 	private Class _jdbcDriverClass;
 	
@@ -36,6 +39,16 @@
 	 * Held in memory only; neither accessor here writes it into the XML element.
 	 */
 	private boolean _autoCommit = false;
+
+	/**
+	 * The settings as they stood when the open settings update began, null when none is open.
+	 */
+	private SavedSettings _savedSettings = null;
+
+	/**
+	 * True once a setter has held back its change event inside the open settings update.
+	 */
+	private boolean _changeHeldBack = false;
   
 	IloDBConnectionProfileImpl(QName qname) {
 	  super(qname);
@@ -47,7 +60,7 @@
                                         "JDBCDriverClass",
                                         new String[] {"JDBCURL", "authentication"});
     element.addAttribute("name", classname);
-    fireChangedEvent();
+    settingsChanged();
   }
 
   public String getJDBCDriverClassName() {
@@ -61,7 +74,7 @@
     Element element =
       createOrGetElement("JDBCURL", new String[] {"authentication"});
     element.setText(url);
-    fireChangedEvent();
+    settingsChanged();
   }
 
   public String getJDBCConnectionString() {
@@ -75,7 +88,8 @@
     IloXmlModelElement authentication = 
       (IloXmlModelElement) selectSingleNode("authentication");
     // Removing the old authentication first keeps a single mode, so switching from a prompt to
-    // fixed credentials drops the user element.
+    // fixed credentials drops the user element. An open settings update still refers to the
+    // element it started with, so cancelling can add it back.
     if (authentication != null)
       remove((Element)authentication);
     authentication =
@@ -94,7 +108,7 @@
       	password = IloTransformer.getInstance().doTransform(password);    	
       profile.addAttribute("password", password);
     }
-    fireChangedEvent();    
+    settingsChanged();
   }
 
   public void setAuthenticationWithPrompt(String login, String loginPromptMessage) {
@@ -108,7 +122,7 @@
     if (login != null)
       user.addAttribute("login", login);
     user.addAttribute("message", loginPromptMessage);
-    fireChangedEvent();
+    settingsChanged();
   }
 
 
@@ -184,7 +198,9 @@
   }
 
   /**
-   * Compute the JDBC driver class
+   * Compute the JDBC driver class. When it cannot be loaded, the class loaded before stays in
+   * place although the driver name has changed; inside a settings update, cancelSettingsUpdate
+   * brings the two back in line.
    */
   public void validateJDBCDriver() throws ClassNotFoundException {    
 	  _jdbcDriverClass = IloClassUtils.forName(getJDBCDriverClassName());
@@ -195,6 +211,67 @@
    */
   public Class getJDBCDriverClass() {
 	  return _jdbcDriverClass;
+  }
+
+  /**
+   * Open a settings update. Until it is committed or cancelled, the setters for the driver name,
+   * the URL and the authentication write their values at once but hold back their change events.
+   * The id is not part of the update.
+   *
+   * @throws IllegalStateException if a settings update is already open
+   */
+  public void beginSettingsUpdate() {
+    if (_savedSettings != null)
+      throw new IllegalStateException("A settings update is already open");
+    _savedSettings = new SavedSettings(this);
+    _changeHeldBack = false;
+  }
+
+  /**
+   * Tell whether a settings update is open, for instance to cancel it in a finally block.
+   */
+  public boolean isSettingsUpdateOpen() {
+    return _savedSettings != null;
+  }
+
+  /**
+   * Accept the open settings update, and fire a single change event if any was held back.
+   *
+   * @throws IllegalStateException if no settings update is open
+   */
+  public void commitSettingsUpdate() {
+    boolean changed = _changeHeldBack;
+    // Closed before the event goes out, so that a listener may use the setters normally.
+    closeSettingsUpdate();
+    if (changed)
+      fireChangedEvent();
+  }
+
+  /**
+   * Abandon the open settings update. The driver name, the URL, the authentication, the loaded
+   * driver class and the auto-commit flag go back to what they were when it began. No event is
+   * fired, since none was fired for the abandoned values.
+   *
+   * @throws IllegalStateException if no settings update is open
+   */
+  public void cancelSettingsUpdate() {
+    closeSettingsUpdate().restoreTo(this);
+  }
+
+  private SavedSettings closeSettingsUpdate() {
+    if (_savedSettings == null)
+      throw new IllegalStateException("No settings update is open");
+    SavedSettings saved = _savedSettings;
+    _savedSettings = null;
+    _changeHeldBack = false;
+    return saved;
+  }
+
+  private void settingsChanged() {
+    if (_savedSettings == null)
+      fireChangedEvent();
+    else
+      _changeHeldBack = true;
   }
 
   protected void checkConformity() {
@@ -221,8 +298,63 @@
 			return _autoCommit;
 		}
 		
+		/**
+		 * Fires no change event, but cancelling a settings update puts the earlier flag back.
+		 */
 		public void setAutoCommit(boolean auto_commit) {
 			_autoCommit = auto_commit;
 		}
+
+		/**
+		 * What cancelSettingsUpdate needs to bring a profile back to an earlier state.
+		 */
+		private static final class SavedSettings {
+			// Kept apart from the name, since the element may exist without a name attribute.
+			private final boolean hasDriver;
+			private final String driverName;
+			// The text as stored, not trimmed; null when there was no JDBCURL element.
+			private final String url;
+			// The element itself: the setters replace it as a whole and never edit it.
+			private final Element authentication;
+			private final Class driverClass;
+			private final boolean autoCommit;
+
+			SavedSettings(IloDBConnectionProfileImpl profile) {
+				hasDriver = profile.selectSingleNode("JDBCDriverClass") != null;
+				driverName = profile.getJDBCDriverClassName();
+				Element urlElement = (Element) profile.selectSingleNode("JDBCURL");
+				url = (urlElement == null) ? null : urlElement.getText();
+				authentication = (Element) profile.selectSingleNode("authentication");
+				driverClass = profile._jdbcDriverClass;
+				autoCommit = profile._autoCommit;
+			}
+
+			void restoreTo(IloDBConnectionProfileImpl profile) {
+				Element driver = (Element) profile.selectSingleNode("JDBCDriverClass");
+				if (driver != null) {
+					// A null name removes the attribute.
+					if (hasDriver)
+						driver.addAttribute("name", driverName);
+					else
+						profile.remove(driver);
+				}
+				Element urlElement = (Element) profile.selectSingleNode("JDBCURL");
+				if (urlElement != null) {
+					if (url == null)
+						profile.remove(urlElement);
+					else if (!url.equals(urlElement.getText()))
+						urlElement.setText(url);
+				}
+				Element current = (Element) profile.selectSingleNode("authentication");
+				if (current != authentication) {
+					if (current != null)
+						profile.remove(current);
+					if (authentication != null)
+						profile.add(authentication);
+				}
+				profile._jdbcDriverClass = driverClass;
+				profile._autoCommit = autoCommit;
+			}
+		}
 	  
 }
